Storing a list of theaters buries its short sequence, which clears the old rows, builds new ones and inserts them, under a twelve-field copy written inline. Make that sequence readable at a glance. What reaches the DAO, and in what order, must stay the same.

The code that stores theaters does three things: it calls theaterDao.deleteAllTheaters(), turns each Theater into a LocalTheater, and passes the resulting array to theaterDao.insertTheaters. The middle step is a sixteen-line statement, because the lambda given to map spells out all twelve constructor arguments, each prefixed with it. The field copy therefore takes up most of the space, and the delete and the insert end up far apart although they belong together.

I move the field copy into a private extension function on Theater, toLocalTheater, and let the map call it. With Theater as the receiver, the repeated it. prefix goes away and the arguments fit on two lines. I considered keeping the copy inline and only dropping the prefix using with, but that would leave the mapping in the middle of the storage sequence. Named arguments would be safer than positional ones, but I would have to check the parameter names of LocalTheater first, so I keep the positions and state that constraint in a comment beside the function.

The main risk is the argument order. lat and lon sit next to each other and probably share a type, so a swap would compile. For a theater whose lat is 60.17 and lon is 24.94, the present lambda passes 60.17 as the fourth argument and 24.94 as the fifth, and toLocalTheater passes the same values in the same positions. For an empty list, map yields an empty list and toTypedArray an empty array both before and after, so insertTheaters still runs with no rows.

The helper is private and the constructor is untouched, so AppComponent and RepositoriesTest, which build this class from a DAO, need no change. A useful test stores one theater with a distinct value in every field and checks that each value lands in the matching LocalTheater field. It should also check that two theaters arrive in a single insertTheaters call in list order.

@@ -57,26 +57,17 @@
             theaterDao.deleteAllTheaters()
         }
 
-        val localTheaters = theaters.map {
-            LocalTheater(
-                it.id,
-                it.address,
-                it.city,
-                it.lat,
-                it.lon,
-                it.name,
-                it.providerTheaterId,
-                it.state,
-                it.theaterChainName,
-                it.ticketType,
-                it.zip,
-                it.isGeoRestricted
-            )
-        }.toTypedArray()
+        val localTheaters = theaters.map { it.toLocalTheater() }.toTypedArray()
         // The spread passes the array as varargs, so every theater reaches the DAO in one call.
         theaterDao.insertTheaters(*localTheaters)
     }
 
     override suspend fun deleteAllTheaters() = theaterDao.deleteAllTheaters()
 
+    // Passed by position, so the order here must match the LocalTheater constructor.
+    private fun Theater.toLocalTheater() = LocalTheater(
+        id, address, city, lat, lon, name,
+        providerTheaterId, state, theaterChainName, ticketType, zip, isGeoRestricted
+    )
+
 }
